Simplify the switch-account confirmation dialog so its decisions can be read in one pass. Today the choice between the three messages is buried in nested, partly inverted conditions inside dialog creation. Missing or unreadable account data is dismissed from three separate spots. Each button click also passes through extra forwarding methods that carry unused parameters. This makes it easy to break one case while changing another. The user should see the same messages and the same outcome for every input, and the publicly callable static methods must keep their names, parameters and behaviour.

The dialog makes two real decisions: which message to show, and what to do when the user presses continue. Both are small, but the present code spreads each over more branches and methods than it needs. I want to bring each decision down to one short path without changing what any path does.

The message comes first. onCreateDialog opens a StringBuilder, tests whether either name is empty, and inside that branch tests again, negated, whether currentUsername is present. Each branch appends exactly one string, so the builder never joins anything. The two comment lines above the condition exist mostly because the nesting hides a simple rule.

That rule is that currentUsername decides first. If it is empty, the simple message applies whatever newAccountEmail holds. If it is present, newAccountEmail decides between the full message and the email variant. Written as two early returns and a final return, the rule reads in that order, and the comment can sit on the method as its contract.

Concretely, take newAccountEmail "new@example.com" with an empty currentUsername. At present the outer condition is true because of the second operand, the inner negated test is false, and the else branch appends zm_switch_account_simple_msg_477462. In the new form the first check returns that same string at once. With an empty newAccountEmail and currentUsername "user1", the present code reaches zm_switch_account_msg_email_477462 with "user1" as its argument. The new form passes the first check, stops at the second, and returns the same resource with the same argument.

When both are filled, the full message still takes newAccountEmail first and currentUsername second. That order matters because the two arguments are both strings, so swapping them would compile and quietly show the accounts the wrong way round. I keep getResources().getString as it is used now, since there is no gain in switching to another lookup here.

The confirm step has the same kind of problem in a different shape. confirmSwitchAccount dismisses in three places: when the bytes are null, when parseFrom returns null, and when parsing throws. All three mean that there is no usable account info. The only difference is that the exception case also logs. Around them sit an if, a try and an else, with the actual switching logic in the middle.

I separate obtaining the info from acting on it. A static helper returns the parsed proto, or null for absent bytes and for bytes that do not parse, and it keeps the existing log call in the failing case. The caller then has a single null check with a single dismiss. The log still happens before the dismiss, as it does now.

Narrowing the try to the parse is safe. InvalidProtocolBufferException is a checked exception, and in that block parseFrom is the call it belongs to. The service lookup and the switch call are not meant to be guarded by it, and the current layout misleadingly suggests that they are. For example, a null array currently falls to the else branch and dismisses; in the new form the helper returns null and the one check dismisses. For a truncated proto the catch logs "ZmSwitchAccountDialog, parse content failed!" and dismisses, and the new path gives the same log and the same dismiss.

The telephony check has to stay exactly where it is, between a successful parse and the switch. When needConfirmCQOptBeforeLogout is true, the switch is handed over as a callback and the method returns, so nothing is switched unless that callback runs. I keep that comment, because the early return there would otherwise look like a forgotten call. The lambda captures the parsed info, which is still assigned only once, so it stays effectively final.

Then there is the forwarding. The positive button calls confirmSwitchAccountFor, which calls confirmSwitchAccount and hands over dialog and which, and neither is read there. The deferred callback calls switchAccountFor, which calls performSwitchAccount, which only calls switchAccount. The negative button reaches an empty private method by way of onDialogClickIgnored. A lambda in an instance method can call a private instance method directly, so none of these hops earns its place.

I considered deleting the three static methods altogether, since the dialog itself needs only the one for ignored clicks. They are public, though, and other code may probably call them, so removing them would go beyond a tidy-up. I keep their signatures, including the dialog and which parameters, and point them straight at the methods that do the work. Their comment currently says the button lambdas and the callback use them, which stops being true, so it has to be reworded. For the negative button I keep a real listener through onDialogClickIgnored instead of passing null, because I would rather not depend on how the builder treats a missing listener.

The two null guards at the top of onCreateDialog return the same empty dialog, so they fold into one condition. The only difference is that getActivity is now called even when the arguments are null. It is a plain getter on the fragment, so this has no visible effect. The class comment also credits onCreateDialog with choosing the message, and it should name the method that now makes the choice.

performSwitchAccount carries the documentation for the switch itself, while the method it forwards to has a separate comment about missing services. With the forwarding gone, the two descriptions belong together on switchAccount. I leave the body of that method alone: its null handling is already short, and reindenting the long login call would add noise without making any decision clearer.

Tests should pin the four combinations of empty and present names against the three resources, and in particular the case with a new email but no current name, which is the easiest to get wrong. For confirming, they should check that null bytes and malformed bytes both dismiss without switching, that a required telephony check delays the switch until its callback runs, and that valid data with no such requirement switches at once. Calling the public static methods directly should give the same results as pressing the buttons.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm switching to another account and, on confirm, signs in with the account
  * data passed in. showSwitchAccountDialog packs the serialized switch-account proto and two names
- * into the arguments, and onCreateDialog picks one of three messages depending on which names are
+ * into the arguments, and buildSwitchAccountMessage picks one of three messages by which names are
  * present. The positive button parses the bytes and first lets the IPBXService run its check when
  * that service requires confirmation before logout. It then sets login mode 1 and logs in with the
  * proto's fields. Null or unparseable data dismisses the dialog instead.
@@ -66,42 +66,37 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Without arguments or a host activity, an empty dialog is returned in place of the alert.
         Bundle bundle = getArguments();
-        if (bundle == null) {
-            return createEmptyDialog();
-        }
         FragmentActivity activity = getActivity();
-        if (activity == null) {
+        if (bundle == null || activity == null) {
             return createEmptyDialog();
         }
         String newAccountEmail = bundle.getString(NEW_ACCOUNT_EMAIL_ARG);
         String currentUsername = bundle.getString(CURRENT_USERNAME_ARG);
         byte[] switchAccountData = bundle.getByteArray(SWITCH_ACCOUNT_DATA_ARG);
-        StringBuilder builder = new StringBuilder();
-        // Both names give the full message, and only the current name gives the email variant.
-        // With no current name, the simple message is used even when the new email is present.
-        if (StringUtils.isEmpty(newAccountEmail) || StringUtils.isEmpty(currentUsername)) {
-            if (!StringUtils.isEmpty(currentUsername)) {
-                builder.append(getResources().getString(R.string.zm_switch_account_msg_email_477462, currentUsername));
-            } else {
-                builder.append(getResources().getString(R.string.zm_switch_account_simple_msg_477462));
-            }
-        } else {
-            builder.append(getResources().getString(R.string.zm_switch_account_msg_477462,
-                    newAccountEmail, currentUsername));
-        }
+        String message = buildSwitchAccountMessage(newAccountEmail, currentUsername);
         ZmAlertDialog alertDialog = new ZmAlertDialog.AlertDialogBuilder(activity)
                 .setCancelable(true)
                 .setTitle(R.string.zm_switch_account_129757)
-                .setMessage(builder.toString())
-                .setNegativeButton(R.string.zm_btn_cancel, (dialog, which) -> onDialogClickIgnored(dialog, which))
+                .setMessage(message)
+                .setNegativeButton(R.string.zm_btn_cancel, ZmSwitchAccountDialog::onDialogClickIgnored)
                 .setPositiveButton(R.string.zm_btn_continue,
-                        (dialog, which) -> confirmSwitchAccountFor(this, switchAccountData, activity, dialog, which))
+                        (dialog, which) -> confirmSwitchAccount(switchAccountData, activity))
                 .create();
         return alertDialog;
     }
 
-    private static void onDialogIgnored(DialogInterface dialog, int which) {
-        // ignore
+    /**
+     * Both names give the full message, and only the current name gives the email variant.
+     * With no current name, the simple message is used even when the new email is present.
+     */
+    private String buildSwitchAccountMessage(@Nullable String newAccountEmail, @Nullable String currentUsername) {
+        if (StringUtils.isEmpty(currentUsername)) {
+            return getResources().getString(R.string.zm_switch_account_simple_msg_477462);
+        }
+        if (StringUtils.isEmpty(newAccountEmail)) {
+            return getResources().getString(R.string.zm_switch_account_msg_email_477462, currentUsername);
+        }
+        return getResources().getString(R.string.zm_switch_account_msg_477462, newAccountEmail, currentUsername);
     }
 
     /**
@@ -110,45 +105,45 @@
      * @param switchAccountData {@link PTAppProtos.SwitchAccountInfoProto} 对象
      * @param activity          当前界面
      */
-    private void confirmSwitchAccount(byte[] switchAccountData, Activity activity, DialogInterface dialog, int which) {
-        // Both a null parse result and a parse exception end in dismiss without switching.
-        if (switchAccountData != null) {
-            try {
-                PTAppProtos.SwitchAccountInfoProto switchAccountInfo =
-                        PTAppProtos.SwitchAccountInfoProto.parseFrom(switchAccountData);
-                if (switchAccountInfo == null) {
-                    dismiss();
-                    return;
-                }
-                IPBXService service = ServiceLocator2.getInstance().getService(IPBXService.class);
-                // When confirmation is required, switching is left to the callback handed to
-                // checkAutoOptOutCQBeforeLogout and happens only if that callback runs.
-                if (service != null && service.needConfirmCQOptBeforeLogout()) {
-                    service.checkAutoOptOutCQBeforeLogout(activity, () -> switchAccountFor(this, switchAccountInfo));
-                    return;
-                }
-                switchAccount(switchAccountInfo);
-            } catch (InvalidProtocolBufferException e) {
-                Logger2.error(TAG, e, "ZmSwitchAccountDialog, parse content failed!");
-                dismiss();
-            }
-        } else {
+    private void confirmSwitchAccount(byte[] switchAccountData, Activity activity) {
+        PTAppProtos.SwitchAccountInfoProto switchAccountInfo = parseSwitchAccountInfo(switchAccountData);
+        if (switchAccountInfo == null) {
             dismiss();
+            return;
+        }
+        IPBXService service = ServiceLocator2.getInstance().getService(IPBXService.class);
+        // When confirmation is required, switching is left to the callback handed to
+        // checkAutoOptOutCQBeforeLogout and happens only if that callback runs.
+        if (service != null && service.needConfirmCQOptBeforeLogout()) {
+            service.checkAutoOptOutCQBeforeLogout(activity, () -> switchAccount(switchAccountInfo));
+            return;
+        }
+        switchAccount(switchAccountInfo);
+    }
+
+    /**
+     * Returns null both for missing data and for bytes that do not parse; the latter is logged.
+     */
+    @Nullable
+    private static PTAppProtos.SwitchAccountInfoProto parseSwitchAccountInfo(@Nullable byte[] switchAccountData) {
+        if (switchAccountData == null) {
+            return null;
+        }
+        try {
+            return PTAppProtos.SwitchAccountInfoProto.parseFrom(switchAccountData);
+        } catch (InvalidProtocolBufferException e) {
+            Logger2.error(TAG, e, "ZmSwitchAccountDialog, parse content failed!");
+            return null;
         }
     }
 
     /**
      * 执行账号的切换
+     * <p>
+     * Does nothing if the sign service or its login app is missing; otherwise sets login mode 1
+     * before passing every listed proto field to the login call.
      *
      * @param switchAccountInfo {@link PTAppProtos.SwitchAccountInfoProto} 对象
-     */
-    private void performSwitchAccount(PTAppProtos.SwitchAccountInfoProto switchAccountInfo) {
-        switchAccount(switchAccountInfo);
-    }
-
-    /**
-     * Does nothing if the sign service or its login app is missing; otherwise sets login mode 1
-     * before passing every listed proto field to the login call.
      */
     private void switchAccount(@NonNull PTAppProtos.SwitchAccountInfoProto switchAccountInfo) {
         IZmSignService service = ServiceLocator2.getInstance().getService(IZmSignService.class);
@@ -172,19 +167,19 @@
     }
 
     /**
-     * Static bridges used by the dialog button lambdas and the deferred callback, each taking the
-     * instance explicitly.
+     * Static entry points to the confirm and switch steps, taking the instance explicitly, and the
+     * no-op listener of the cancel button. The dialog and which arguments are not used.
      */
     public static void confirmSwitchAccountFor(ZmSwitchAccountDialog page, byte[] switchAccountData, FragmentActivity activity, DialogInterface dialog, int which
     ) {
-        page.confirmSwitchAccount(switchAccountData, activity, dialog, which);
+        page.confirmSwitchAccount(switchAccountData, activity);
     }
 
     public static void switchAccountFor(ZmSwitchAccountDialog page, PTAppProtos.SwitchAccountInfoProto switchAccountInfo) {
-        page.performSwitchAccount(switchAccountInfo);
+        page.switchAccount(switchAccountInfo);
     }
 
     public static void onDialogClickIgnored(DialogInterface dialog, int which) {
-        onDialogIgnored(dialog, which);
+        // ignore
     }
 }
